The withdrawal settings screen always shows the bound account in full. Someone who wants to show the phone to another person, or take a screenshot of this page, has no way to cover the number or email first.

Let the user tap the account to hide its middle part and tap again to bring it back. Enough should stay readable at the ends to recognise the account, and an email should keep its domain. The screen still opens with the full account, the choice survives a rotation, and with no account bound nothing changes.

Today `initView` reads the `account` extra from the intent and hands it straight to `dataBinding.tvAccount.setText(account)`. That is the only thing the screen does with the text: there is no state describing how the account is displayed and nothing reacts to a touch on it. If the extra is `12345678901`, the view reads `12345678901` for as long as the screen is open.

What is missing is therefore a display choice, and it belongs in this activity because the activity owns the text. I need a boolean for whether the account is hidden, one method that renders the text according to it, and a tap on the account that flips it. The intent extra itself must stay as it is. The comment in `initView` says a null account counts as unbound in a check further down, so the masked string has to live only in the view and never replace the value in the intent.

I considered opening the screen with the account already masked. That would change what every user sees on arrival, and someone who comes here to confirm which account is bound would need an extra tap. Starting with the flag false keeps the first view exactly as it is now and makes hiding something the user asks for. It also means that callers of `startActivity` need no new argument.

For the masking rule I want one that works for phone numbers and emails without classifying them precisely. I take the part before an `@` if there is one after the first character, otherwise the whole string, and cover its middle. The number of characters kept at each end is a third of that part's length, capped at three. Since twice a third is always less than the whole, at least one character gets covered for any non-empty account, however short it is.

With values: `12345678901` has eleven characters, so three stay at each end and the hidden form is `123*****901`. For `user12@mail` the part before the `@` has six characters, two stay at each end, and the result is `us**12@mail`. A two-character account keeps none and becomes `**`. At present each of these is shown in full with no alternative. After the change each is still shown in full at first, takes the hidden form after one tap, and returns to the full text after a second tap.

The unbound case needs care. The withdrawal screen passes null when there is no binding, and `setText` is given that null today. I keep that path: the flag is false at the start, so rendering passes the null through unchanged. The tap listener is attached only when the account is not empty, so a blank view does not become clickable and the flag cannot turn true without an account to mask. That is why `maskAccount` has no null check of its own.

Rotation would normally create a new activity with the flag back at false, which would uncover the account at a moment the user did not choose. I store the flag in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and render again there. `initView` has probably already run from the base class's creation step by then, so the binding should be ready. The relaunched activity keeps the same intent, so a restored true flag still goes with a non-empty account.

I attach the listener to `tvAccount` in code instead of adding a case to the shared `onClick(View v)`, because whether a tap on this view reaches that method depends on the layout. One thing still has to be checked there: if the account text sits inside a row that handles taps itself, a touch on the text will now toggle the account and not reach the row. The header comment also gets a sentence about the tap, since it describes what the screen offers.

A test should open the screen with an eleven-digit account and check for the full text, the masked text after one click and the full text after another. It should repeat this with an email to pin down that the domain stays, and with a very short account to confirm that something is covered. It should also recreate the activity while hidden and expect the masked form, and open it with a null account and expect an empty, non-clickable view.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal settings screen that shows the account passed by its caller and links to the
  * pay-password and withdrawal-authentication screens. It closes itself on any WithdrawAuthEvent,
- * which WithdrawAuthActivity posts after a bind or unbind succeeds.
+ * which WithdrawAuthActivity posts after a bind or unbind succeeds. Tapping the account hides
+ * its middle part, and tapping it again shows it in full.
  */
 package com.elvelix.ximaiwu.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,12 @@
  * 提现设置
  */
 public class WithdrawSettingsActivity extends BasicActivity<ActivityWithdrawSettingsBinding> {
+
+    private static final String STATE_ACCOUNT_HIDDEN="account_hidden";
+    // The most characters left readable at each end of a hidden account.
+    private static final int MASK_KEEP=3;
+
+    private boolean accountHidden=false;
 
     public static void startActivity(Context context,String account) {
         Intent intent=new Intent(context, WithdrawSettingsActivity.class);
@@ -47,7 +55,17 @@
         String account=getIntent().getStringExtra("account");
         // A caller that omits the account gets null here, which the bound check below treats as
         // unbound.
-        dataBinding.tvAccount.setText(account);
+        showAccount();
+        // Without an account there is nothing to hide, so the view stays unclickable.
+        if (!TextUtils.isEmpty(account)) {
+            dataBinding.tvAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    accountHidden=!accountHidden;
+                    showAccount();
+                }
+            });
+        }
     }
 
     public void onClick(View v) {
@@ -69,6 +87,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_HIDDEN,accountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountHidden=savedInstanceState.getBoolean(STATE_ACCOUNT_HIDDEN,false);
+        showAccount();
+    }
+
+    private void showAccount() {
+        String account=getIntent().getStringExtra("account");
+        // Only the displayed text is masked; the intent keeps the real account.
+        dataBinding.tvAccount.setText(accountHidden ? maskAccount(account) : account);
+    }
+
+    private static String maskAccount(String account) {
+        // An email keeps its domain, so only the part before the @ is masked.
+        int at=account.indexOf('@');
+        int end=at>0 ? at : account.length();
+        // A third at most stays at each end, so even a short account has something covered.
+        int keep=Math.min(MASK_KEEP,end/3);
+        StringBuilder masked=new StringBuilder(account);
+        for (int i=keep;i<end-keep;i++) {
+            masked.setCharAt(i,'*');
+        }
+        return masked.toString();
+    }
+
     //*******************事件接收******************************
 
     @Subscribe(threadMode = ThreadMode.MAIN)
